The Google client can sign a user in, but it has no way to sign them out. Every sign-in starts with an authorized-accounts request that has auto-select always on. So after the app logs a user out, the next sign-in can quietly pick the same account again without showing a chooser, and the user cannot switch accounts.

The client needs a sign-out call that clears the credential state Credential Manager keeps for the app and tells the caller when it is done. The sign-in that follows a sign-out should let the user choose an account again.

Today the class has one entry point, `signIn`, which calls `requestCredential(callback, true)`. With `true`, `buildCredentialRequest` creates a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)` hard-coded. That is right for a returning user on a cold start. It is wrong right after the app has logged someone out. Nothing in the client tells Credential Manager that the session ended, and nothing switches auto-select off. The request after a logout therefore looks exactly like the first one, and the previously used account can be returned with no UI at all.

The library's answer to this is `clearCredentialStateAsync` on `CredentialManager`, given a `ClearCredentialStateRequest`. I want a `signOut` method that creates a manager from `activity` the same way `requestCredential` does. It should pass the same `cancellationSignal` and `callbackExecutor`, and report back through a `CredentialManagerCallback<Void, ClearCredentialException>`. That needs two new imports from packages the file already draws on: `androidx.credentials.ClearCredentialStateRequest` and `androidx.credentials.exceptions.ClearCredentialException`.

Clearing the state probably stops the platform from auto-selecting on its own. But the call is asynchronous, can fail, and shares a cancellation signal. So I also keep a `volatile boolean autoSelectEnabled`, starting at `true`. `signOut` sets it to `false` before it starts clearing, and `buildCredentialRequest` passes it to `setAutoSelectEnabled` instead of the literal. Even if clearing fails, or the user taps sign-in before it finishes, the next filtered request shows a chooser. The field is volatile because `signOut` is probably called from the UI thread, while `handleSignIn` sets it on the single-thread executor.

The flag has to come back on. The natural point is in `handleSignIn`, right after `res.accessCode` is filled from the Google ID token. That is the one branch where a sign-in really succeeded. Setting it back on in `signIn` itself would be wrong, because then it would never take effect. Setting it in the error path would also be wrong, since a cancelled chooser is not a sign-in. Passkey, password and unexpected credential kinds leave the flag as it is.

I considered a public setter for auto-select instead, leaving callers to manage it. But the only thing that should turn it off is a sign-out, and callers should not need to pair two calls correctly. I also considered a `DeviceCallback` for completion. What it does with `null` is tied to "sign-in failed" semantics, and a sign-out has no result to report. A plain `Runnable` fits better. It runs on `callbackExecutor` in both `onResult` and `onError`, so the caller learns the sign-out finished either way. The error is logged in the same style as the existing `onError`. A null `onDone` is allowed, because callers that do not care should not have to pass an empty lambda.

Edge cases. `signOut` needs `activity` and `cancellationSignal`, like everything else here, so `setActivity` must run first, and I say so in its doc comment. Cancelling the shared signal also cancels a pending clear, which is one more reason the flag does not depend on the clear succeeding. The plain `GetSignInWithGoogleOption` path has no auto-select setting, so the flag does not touch it. `signIn` keeps its signature, so the existing caller that does `setActivity(activity)` and then `signIn(...)` compiles and behaves as before until it chooses to call `signOut`.

An example. Today, after signing in as account A and logging out in the app, the next `signIn` builds a filtered request with auto-select `true`, and A can come straight back. With the change, `signOut(...)` sets the flag to `false` and clears state. The next `signIn` builds the filtered request with auto-select `false`, so the user sees a chooser listing A. If they pick A, `handleSignIn` returns an `OAuthInfo` with source "google" and sets the flag back to `true`. A fresh client that never signs out still sends `setAutoSelectEnabled(true)`, exactly as now.

A test should check three things. After `signOut`, `buildCredentialRequest(true)` carries a `GetGoogleIdOption` with auto-select off. A Google ID token result in `handleSignIn` turns it back on. `onDone` runs once on both the success and the error path. The class header and the `buildCredentialRequest` comment both describe auto-select as unconditional, so they need rewording.

@@ -3,7 +3,9 @@
  * DeviceCallback as an OAuthInfo with source "google". setActivity() must run first, because it
  * supplies the activity used to create the manager and read google_client_id, plus the
  * CancellationSignal passed with each request. signIn() first asks for an already authorized
- * account with auto-select. If Credential Manager finds none, requestCredential() retries once
+ * account, with auto-select unless signOut() has run since the last successful sign-in; signOut()
+ * also clears the credential state Credential Manager keeps for the app. If Credential Manager
+ * finds none, requestCredential() retries once
  * with a plain Sign in with Google request. handleSignIn() turns the returned credential into the
  * result and ends by invoking the callback, with null unless a Google ID token credential came
  * back.
@@ -22,6 +24,7 @@
 import android.os.CancellationSignal;
 
 import androidx.activity.ComponentActivity;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Cleared by signOut() so the next authorized-accounts request shows the account chooser
+     * instead of silently picking the account that was just signed out; set again once a Google
+     * ID token comes back in handleSignIn().
+     */
+    private volatile boolean autoSelectEnabled = true;
+
+    /**
+     * Clears the credential state Credential Manager keeps for this app and turns off auto-select
+     * until the next successful sign-in. onDone, if not null, runs on the shared callback executor
+     * whether or not clearing succeeded. setActivity() must have run first.
+     */
+    public void signOut(Runnable onDone) {
+        autoSelectEnabled = false;
+        CredentialManager credentialManager = CredentialManager.Companion.create(activity);
+        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), cancellationSignal, callbackExecutor, new CredentialManagerCallback<Void, androidx.credentials.exceptions.ClearCredentialException>() {
+            @Override
+            public void onResult(Void unused) {
+                if (onDone != null)
+                    onDone.run();
+            }
+
+            @Override
+            public void onError(androidx.credentials.exceptions.ClearCredentialException e) {
+                LogUtils.error("GoogleClient", "Error clearing credential state:", e);
+                if (onDone != null)
+                    onDone.run();
+            }
+        });
+    }
+
+    /**
      * The boolean does two jobs: it picks the request kind through buildCredentialRequest() and
      * allows a retry. Trace: true builds the filtered request. A NoCredentialException then calls
      * back in with false, which builds the plain request; if that also fails, the caller gets null
@@ -107,7 +141,8 @@
     }
 
     /**
-     * true builds a GetGoogleIdOption filtered by authorized accounts, with auto-select. false builds a
+     * true builds a GetGoogleIdOption filtered by authorized accounts, with auto-select unless
+     * signOut() has run since the last successful sign-in. false builds a
      * GetSignInWithGoogleOption from the client id alone. Both read
      * google_client_id through activity, so activity must be set.
      */
@@ -116,7 +151,7 @@
         if (filterByAuthorizedAccounts) {
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(true)
-                    .setAutoSelectEnabled(true)
+                    .setAutoSelectEnabled(autoSelectEnabled)
                     .setServerClientId(activity.getString(R.string.google_client_id))
                     .build();
             return new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
@@ -182,6 +217,8 @@
                 res.source = "google";
                 // accessCode holds the value from getIdToken(), the same one logged as tokenId above.
                 res.accessCode = googleIdTokenCredential.getIdToken();
+                // A real sign-in happened, so a later authorized-accounts request may auto-select again.
+                autoSelectEnabled = true;
             } else {
                 // Catch any unrecognized custom credential type here.
                 LogUtils.warn("GoogleClient", "google Unexpected type of credentia 111");
